If the system recreates the activity while a CustomDialogFragment is showing, for example after a rotation or when the process was killed in the background, the fragment manager cannot instantiate the fragment again and the app crashes. The activity should come back normally instead. The inflater and the callback cannot be carried over, so the restored dialog should simply close without showing an empty window, and the user can open it again. Dialogs that callers build today must keep working unchanged, and the comments should say what happens on recreation.

The only constructor of CustomDialogFragment takes the bindingInflater lambda. That is enough while the app creates the dialog itself, but it is not the only way a fragment comes into existence. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the lookup fails with Fragment.InstantiationException while the activity is being restored, and the app goes down before any code in this class can react.

A binding success dialog is a realistic place to hit this. WxPushFragment creates one with DialogBindWxSuccessBinding::inflate and gives it a callback that holds the dialog itself. The user only has to rotate the device, or leave the app while the dialog is open and return after the process was killed. Unless the activity handles configuration changes itself, which still has to be checked, the rotation alone is enough, and process death is a problem either way.

The first need is therefore a public constructor without parameters. I make it the primary one and turn the existing signature into a secondary constructor that stores the lambda. The alternative is to keep one constructor and make its parameter nullable with a default of null, but then any caller could pass null by mistake and the compiler would accept it. With two constructors, the one that callers use still demands a real inflater, and only the property behind it becomes nullable.

The second question is what a restored instance should do. It has no inflater, and the lambda cannot be recovered: a function reference and a callback that captures a live dialog do not belong in a saved Bundle. Retaining the instance would cover rotation but not process death, and a custom FragmentFactory would push the work onto every host. Closing the dialog is the honest outcome, because its content cannot be rebuilt here.

I do this in a new onCreate override, after the superclass has restored its own state. The test is whether bindingInflater is null, not whether savedInstanceState is non-null, because the missing inflater is the actual reason the content cannot be built. In that case I call dismissAllowingStateLoss. Allowing state loss is harmless: if the removal were lost, the next restored instance would again have no inflater and would dismiss itself again.

The dismissal is only queued at that point, so the fragment can still reach onCreateView before it is removed. For that reason onCreateView has to tolerate the missing inflater as well; it returns null, and its return type becomes View?. The fragment framework does not call onViewCreated when there is no view, so nothing asks for a binding that does not exist. I also set showsDialog to false before dismissing, so that DialogFragment does not create a window for those few steps and no empty dialog can flash up.

Take two cases. A dialog built with DialogBindWxSuccessBinding::inflate has a non-null bindingInflater, so the onCreate check does nothing and onCreateView inflates with attachToRoot false, exactly as it does now. Now let the activity be recreated while that dialog is open. Under the present lines, instantiation throws. Under the new lines, the restored instance has bindingInflater equal to null, showsDialog becomes false, the removal is queued, onCreateView returns null if it is reached, and the activity carries on without the dialog.

Callers would notice two things: the dialog is gone after recreation, and getBinding throws for the whole life of a restored instance, since its binding stays null. I state both in the comments, along with a warning that app code should not use the empty constructor. A test should show a dialog, recreate the host activity, execute pending transactions, and check that nothing throws and that the fragment is no longer attached. A second test should confirm that a dialog built with an inflater still passes its binding to the callback once.

@@ -4,6 +4,9 @@
  * optional onBindingCreated callback, and onDestroyView clears it. getBinding is therefore valid
  * only between onCreateView and onDestroyView. onStart sizes the dialog window to wrap its content
  * over a transparent background.
+ *
+ * The inflater and the callback do not survive recreation by the system. An instance restored from
+ * saved state has neither, so it shows nothing and dismisses itself.
  */
 package com.calsavik.calendartime.widget
 
@@ -16,13 +19,25 @@
 import androidx.viewbinding.ViewBinding
 
 @StabilityInferred(parameters = 0)
-class CustomDialogFragment<T : ViewBinding>(
-    private val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> T
-) : DialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which calls it by reflection
+ * when it restores saved state. Code that wants to show a dialog must pass an inflater.
+ */
+class CustomDialogFragment<T : ViewBinding>() : DialogFragment() {
+    // This is null only in an instance that was restored by the fragment manager.
+    private var bindingInflater: ((inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> T)? = null
+
+    constructor(
+        bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> T
+    ) : this() {
+        this.bindingInflater = bindingInflater
+    }
+
     private var binding: T? = null
 
     /**
-     * This throws if it is called before onCreateView or after onDestroyView.
+     * This throws if it is called before onCreateView or after onDestroyView. It always throws on
+     * an instance restored from saved state, which never has a binding.
      */
     fun getBinding(): T = binding!!
 
@@ -47,14 +62,26 @@
         onBindingCreated = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bindingInflater == null) {
+            // The content cannot be rebuilt without the inflater. showsDialog is cleared so that no
+            // empty window appears before the queued dismissal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored instance can still get here before its dismissal runs.
+        val inflateBinding = bindingInflater ?: return null
         // attachToRoot is false because the returned root is attached by the fragment machinery,
         // not here.
-        binding = bindingInflater(inflater, container, false)
+        binding = inflateBinding(inflater, container, false)
         return binding!!.root
     }
 
